The music list test captures playback without switching sound on, so its outcome depends on whatever soundEnabled value is currently set. If nothing is printed, it dies with an index error instead of a clear assertion. It should always run with sound on and fail readably when plays go missing.

The helper `played` wraps the four `o.ö00000()` calls in `out` only. The two single-file cases go through `sound(true, ...)` or `sound(false, ...)`, which set soundEnabled and restore the saved value afterwards. `played` instead inherits whatever the setting holds at that moment, which may come from the settings file. The missing-file case shows that with sound off, playing prints nothing. So it is probably the same here: `s` is an empty string, the matcher finds nothing, and `played` returns an empty list. The loop in the list test then calls `order.get(0)` and throws IndexOutOfBoundsException. That reports nothing about the rotation being checked.

The fix belongs in `played` itself, not in the test method. Every caller of the helper needs sound on, and `sound` already does both the capture through `out` and the restore in finally. Replacing `out(...)` with `sound(true, ...)` keeps the lambda body exactly as it is. `sound` returns the captured string, so `s` is filled the same way. The name `sound.O` inside the lambda is a type, so it does not clash with the static method `sound`.

I also want the helper to check its own assumption: four calls must yield four matched lines. Asserting `files.size()` equals 4, with `s` as the message, turns a silent or reformatted play into a failure that shows the actual output. This adds a check and drops none. The later `assertEquals(rot, order)` and `starts.size() > 1` stay as they are. The file's header comment describes the list case, so I extend it to say the case runs with sound on.

For example, with soundEnabled false before the test, the present lines give `s` = "" and an empty `order`, and the test throws at `order.get(0)`. Under the new lines, sound is on during the four calls, so `s` should hold four lines. Each has two bracketed names, and `files` has four entries to compare against the rotated list. If one call prints nothing, the test now fails with "expected:<4> but was:<3>" and the captured text.

@@ -2,7 +2,8 @@
  * Checks audio tracks through what playing prints to System.out, which out() captures. sound()
  * sets the soundEnabled setting and restores its old value afterwards. single() builds a one-file
  * track over a temp folder holding only theme.ogg. The list case builds a zip of four entries and
- * checks the play order across many fresh tracks.
+ * checks the play order across many fresh tracks, always with sound switched on so the result does
+ * not hang on the soundEnabled value left by other tests or the settings file.
  */
 package com.fs.starfarer.loading;
 
@@ -100,8 +101,9 @@
 	}
 
 	static List<String> played(AudioTrack t) throws IOException {
-		// o.ö00000() is called four times, once per entry.
-		String s = out(() -> { sound.O o = t.createSound(); for (int i = 0; i < 4; i++) o.ö00000(); });
+		// o.ö00000() is called four times, once per entry. Sound is switched on for the call, since
+		// with nothing printed the order would come back empty.
+		String s = sound(true, () -> { sound.O o = t.createSound(); for (int i = 0; i < 4; i++) o.ö00000(); });
 		// Each printed line holds two bracketed names. The first must read a.ogg, and the second
 		// is collected as the played file.
 		Matcher m = Pattern.compile("\\[(.*?)\\].*\\[(.*?)\\]").matcher(s);
@@ -110,6 +112,9 @@
 			assertEquals("a.ogg", m.group(1));
 			files.add(m.group(2));
 		}
+		// Every call must print one matching line. Fewer means a play went silent or the line
+		// format changed, and the order check would then fail on an empty or short list.
+		assertEquals(s, 4, files.size());
 		return files;
 	}
 }
